Several tests in the voucher list's data holder suite claim more than their assertions check. The category test says an empty CASH category is stored only once, but a holder that stored it twice would yield the same row order and still pass. Nothing checks that update or delete calls which fail leave the rows and id map untouched. The replacing-page check counts one map entry but never checks which one, or that the old ids stop counting as duplicates. Each of these claims should be pinned by the tests so that such regressions fail.

The suite checks the holder almost entirely through the flattened row order that the `ids` helper builds from `getItemCount` and `getItem`. It looks at the id map from `getMapData` in only three places: one `containsKey("c")`, a size of 1 after a replacing page, and one `containsKey("b")` check after the delete. Several comments promise more than the assertions beneath them check. That is a bug in the tests. A holder that breaks one of those promises would still pass.

The clearest case is the category test. Its comment says the empty CASH category "is stored once", and that c later merges into it. The inputs cannot tell merging apart from storing CASH a second time. CASH is the last category stored, so a duplicate CASH holding c would also sit last. Either way the rows read a, b, d, c, which is exactly what the test expects. The empty CASH category also has a null `voucherInfos`, so this is the case where a holder is most likely to go wrong. A merge into a null list is just the kind of code that might fall back to appending a new category.

To pin this, I need a category stored after CASH, so that the two behaviours produce different row orders. I add a GIFT category holding g(15) to the second `addAll`, right after the empty CASH. If c merges into the stored CASH, the rows are a, b, d, c, g. If CASH were stored a second time, it would come after GIFT and the rows would be a, b, d, g, c. The expected list becomes a, b, d, c, g, and the comment explains why c must come before g. I considered asserting a count of categories instead. The test only reaches the holder through rows and the id map, though, and the row order already exposes the difference, so I stay with the calls the file already makes.

That test also never checks the id map, although merged rows are the ones most likely to be missed. The first test's comment states this rule for appended pages: "rows added by a later page are entered in the id map too". So after the merges I assert that the map holds five entries and contains d and c. Those are the two rows that arrive by merging into an existing category, one into a filled list and one into the null-backed CASH.

In the first test I tighten the map checks around each step. After the replacing page and the appending page, the map should hold exactly the three ids a, b and c. After the pushes it should hold five: d once and e, with the second d dropped. A map keyed by id cannot hold d twice anyway, so the count of five mainly proves that pushed rows are entered at all. It also catches a push that enters the map but not the rows, or the other way round, because the row list is asserted at the same point.

The replacing page is where the current check is weakest. `assertEquals(1, holder.getMapData().size())` would pass if the holder left some stale single entry in place instead of f. The stronger property is behavioural: once the map is reset, the old ids must stop counting as duplicates. So I assert that the map contains f and no longer contains a. Then I push a at gmtModified 30 again. By the newest-first rule the test already relies on, a(30) is newer than f(5), so the rows should read a, f and the map should hold two entries. If the holder kept a stale a in its map, the push would probably be dropped as a duplicate and the rows would stay f alone.

The update test checks the label at index 1 after `update(renamed)`, and its comment says "replaces the row in place". A holder that inserted the new copy at index 1 and pushed the old b down would still show "Renamed" at index 1. So I assert right away that the rows are still exactly a, b, c. The later row check only happens after a delete, and by then a duplicate could already have been removed. I also cover the rejected update with unknown id x. The test asserts only that it returns false. I add that the rows stay a, b, c and that x does not appear in the map, since a holder could return false after it had already inserted the row.

For delete, the comment says "a delete only succeeds for a newer copy", but only the equal timestamp 22 is tried. I add an older copy, b at 21, which must also fail. Then, before the successful delete, I assert that the two failed attempts left the rows at a, b, c and b still in the map. Today the only proof that a failed delete did nothing is the final row list, after b has been removed anyway. A failed delete that wrongly removed the row would then be indistinguishable from the real one. At the end I assert that the map holds two entries, which pins that the unknown-id delete of x did not disturb the map either.

Here are the examples from current to new expectations. In the category test the inputs change: the second page now carries GIFT with g. The expected rows go from a, b, d, c to a, b, d, c, g, and a duplicated CASH would now fail with a, b, d, g, c. In the first test, the current last state is rows f with map size 1. The new lines continue with a push of a(30), which is expected to give rows a, f and map size 2.

None of this loosens an existing assertion. Every original check stays as written, including the original row orders in the first and third tests, the `containsKey("c")` check, and the size of 1 after the replacing page. The only expected value that changes is the category test's row list, and only because its input gains the GIFT category. The comments that describe the changed steps are rewritten to match, and the file header gains a clause saying the id map is checked alongside the rows.

Some edge cases remain uncovered on purpose. A push of an existing id with a newer gmtModified, and a push into an empty holder, are cases the comments make no claim about. Pinning them would invent rules rather than sharpen the existing ones. I also only read the map through `containsKey` and `size`. The value type of the map is probably a voucher, but I do not rely on it, so the checks hold whatever the holder stores against each id.

@@ -3,7 +3,8 @@
  * by voucher id. The helpers build coupons that carry only an id and a gmtModified, and wrap them
  * in categories. The ids helper flattens the holder through getItemCount and getItem, so each
  * assert compares the full row order. The tests cover paging, newest-first pushes, duplicate ids,
- * category merging, and updates and deletes that check gmtModified.
+ * category merging, and updates and deletes that check gmtModified, and check the id map
+ * alongside the rows after each step, including after calls that fail.
  */
 package com.alipay.wallethk.voucher.list.data;
 
@@ -66,6 +67,7 @@
         holder.addAll(page(coupon("c", 10)), false);
         assertEquals(Arrays.asList("a", "b", "c"), ids(holder));
         assertTrue(holder.getMapData().containsKey("c"));
+        assertEquals(3, holder.getMapData().size());
 
         // Pushes are placed by gmtModified, newest first: d(25) goes between a(30) and b(20), the
         // second d is dropped as a duplicate id, and e(1) is the oldest so it lands last.
@@ -73,11 +75,21 @@
         holder.add(coupon("d", 25));
         holder.add(coupon("e", 1));
         assertEquals(Arrays.asList("a", "d", "b", "c", "e"), ids(holder));
+        // Pushed rows are entered in the id map as well, d only once.
+        assertEquals(5, holder.getMapData().size());
 
         // A replacing page also resets the id map, leaving one entry.
         holder.addAll(page(coupon("f", 5)), true);
         assertEquals(Arrays.asList("f"), ids(holder));
         assertEquals(1, holder.getMapData().size());
+        assertTrue(holder.getMapData().containsKey("f"));
+        assertFalse(holder.getMapData().containsKey("a"));
+
+        // With the old ids gone from the map, a push of a is no longer a duplicate; at 30 it is
+        // newer than f(5), so it goes first.
+        holder.add(coupon("a", 30));
+        assertEquals(Arrays.asList("a", "f"), ids(holder));
+        assertEquals(2, holder.getMapData().size());
     }
 
     @Test
@@ -87,12 +99,19 @@
         holder.addAll(Arrays.asList(category("COUPON", coupon("a", 30))), false);
         assertEquals(Arrays.asList("a"), ids(holder));
 
-        // b joins the stored COUPON category, and the empty CASH category is stored once; next, d
-        // merges into COUPON and c into CASH, so rows stay grouped in the order the categories
-        // were first stored: a, b, d, then c.
-        holder.addAll(Arrays.asList(category("COUPON", coupon("b", 20)), category("CASH")), false);
+        // b joins the stored COUPON category, and the empty CASH category and the GIFT category
+        // are stored once each; next, d merges into COUPON and c into the empty CASH, so rows stay
+        // grouped in the order the categories were first stored: a, b, d, then c, then g. A second
+        // CASH category stored after GIFT would put c last instead.
+        holder.addAll(Arrays.asList(category("COUPON", coupon("b", 20)), category("CASH"),
+                category("GIFT", coupon("g", 15))), false);
         holder.addAll(Arrays.asList(category("CASH", coupon("c", 10)), category("COUPON", coupon("d", 5))), false);
-        assertEquals(Arrays.asList("a", "b", "d", "c"), ids(holder));
+        assertEquals(Arrays.asList("a", "b", "d", "c", "g"), ids(holder));
+
+        // Rows merged into a stored category, filled or empty, are entered in the id map too.
+        assertEquals(5, holder.getMapData().size());
+        assertTrue(holder.getMapData().containsKey("d"));
+        assertTrue(holder.getMapData().containsKey("c"));
     }
 
     @Test
@@ -105,14 +124,24 @@
         // false.
         assertTrue(holder.update(renamed));
         assertEquals("Renamed", ((Coupon) holder.getItem(1)).label);
+        // In place means no extra row and no move: the order is still a, b, c.
+        assertEquals(Arrays.asList("a", "b", "c"), ids(holder));
         assertFalse(holder.update(coupon("x", 50)));
+        // A rejected update adds nothing to the rows or the map.
+        assertEquals(Arrays.asList("a", "b", "c"), ids(holder));
+        assertFalse(holder.getMapData().containsKey("x"));
 
-        // A delete only succeeds for a newer copy: b was updated to 22, so 22 fails and 23 removes
-        // it from both the rows and the map; an unknown id returns false.
+        // A delete only succeeds for a newer copy: b was updated to 22, so an older 21 and an equal
+        // 22 both fail and leave b in the rows and the map, while 23 removes it from both; an
+        // unknown id returns false and leaves the map alone.
+        assertFalse(holder.delete(coupon("b", 21)));
         assertFalse(holder.delete(coupon("b", 22)));
+        assertEquals(Arrays.asList("a", "b", "c"), ids(holder));
+        assertTrue(holder.getMapData().containsKey("b"));
         assertTrue(holder.delete(coupon("b", 23)));
         assertFalse(holder.delete(coupon("x", 99)));
         assertEquals(Arrays.asList("a", "c"), ids(holder));
         assertFalse(holder.getMapData().containsKey("b"));
+        assertEquals(2, holder.getMapData().size());
     }
 }
